The contract screen loads a web page in which the driver can follow links, but the back key ignores the page's history. Once the driver has opened a linked page, pressing back only shows the "再按一次将退出签约" toast, and a second press kills the whole app. There is no way to return to the contract page itself except closing. Back should first return through the pages the driver opened inside the contract view. The existing double-press exit should apply only once the driver is on the first page. That way a driver who wanders into a linked document does not lose the app by trying to get back.

Today `onKeyUp` handles the release of BACK in one way only. It compares `System.currentTimeMillis()` with `firstTime`. If more than 2000 ms have passed, it shows the toast, stores the time and consumes the key. Otherwise it calls `killProcess` and `System.exit(0)`. The WebView is set up with a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default result when online, so followed links load inside `mWbDetails` and build up a back-forward history. Nothing in the key handling looks at that history. Back therefore never means "previous page" on this screen, even though the page itself encourages navigation.

The fix belongs in the key handler, because that is where the back key is already intercepted and consumed. Before the double-press timing is checked, I ask the WebView whether it can go back. If `mWbDetails.canGoBack()` is true, I call `goBack()`, consume the event and return. Only when there is no history left does the existing exit logic run, unchanged.

The code suggests another route: overriding `onBackPressed`. That would not help. The key-up override already returns true for BACK, so the default back handling never reaches `onBackPressed`, and splitting the logic across two methods would only make it harder to follow. I could also make back simply `finish()` the activity instead of killing the process. That would change the exit behaviour that callers and users rely on, and this task does not ask for it. So the kill path stays exactly as it is.

The interaction with `firstTime` needs care. Suppose the driver is on the first page, presses back once (toast, `firstTime` set), then taps a link within two seconds, then presses back. The new check goes back in history without touching the exit, so that press cannot kill the app. The risky order is different. A history step happens, and then within two seconds the driver is back on the first page and presses again. If `firstTime` still held an older press, that press could count as the second one. To rule this out, I reset `firstTime` to 0 whenever back steps through history. The next back press on the first page then always shows the toast, because `secondTime - 0` is far above 2000. I note this on the field so the reset does not look arbitrary.

Here are two examples. The driver opens the contract, follows one link, and presses back at t=10000. Under the present lines, 10000 - 0 > 2000, so the toast shows and `firstTime` becomes 10000. A press at t=11000 then kills the process while the linked page is still showing. Under the new lines, the press at t=10000 finds `canGoBack()` true, so the WebView returns to the contract and `firstTime` becomes 0. A press at t=11000 on the contract gives 11000 > 2000, so the toast shows, and only a further press within 2000 ms exits.

I also check the offline case. In the present lines, `shouldOverrideUrlLoading` cancels new navigations when offline, so no history is created then. Going back through history made while online uses the cache mode chosen at setup, which is the same behaviour as any other load in this view. I am not adding a connectivity check to the back step. A failed history load would just show the WebView's own error page, and the driver can press back again.

No caller is affected. The intent extras "id" and "url" are read as before, and nothing public changes. The class header comment currently says the back key needs two presses within 2 seconds. That statement becomes incomplete, so I update it to describe the history step first. The inline example in `onKeyUp` starts from `firstTime` 0 and stays accurate.

A test should pin down three things. With history present, back calls `goBack`, shows no toast and leaves the process alive. With no history, the first back press shows the toast and a second press within 2000 ms exits. After a history step, a single back press on the first page never exits, even if an earlier press happened less than two seconds before.

@@ -4,7 +4,8 @@
  * for the contract state of the "id" extra. carriageContractSuccess is the view callback that
  * decides from the returned data whether the screen may finish. EventBus registration happens in
  * init and is undone in onDestroy, where the WebView is also stopped and destroyed. The back key
- * needs two presses within 2 seconds, and the second press ends the whole process.
+ * first steps back through the WebView's page history; only on the first page does it need two
+ * presses within 2 seconds, and the second press ends the whole process.
  */
 package driver.cunniao.cn.activity;
 
@@ -215,6 +216,8 @@
     }
 
     //计时 退出应用
+    // Reset to 0 whenever back steps through page history, so a press that only navigated the
+    // page never counts as the first of the two exit presses.
     private long firstTime = 0;
 
     @Override
@@ -222,6 +225,14 @@
         // Only the release of BACK is handled here; returning true consumes it, so the default
         // back handling does not close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // After the driver has followed links inside the contract page, back returns to the
+            // previous page instead of arming the exit, so the contract itself can be reached
+            // again without leaving the app.
+            if (mWbDetails.canGoBack()) {
+                mWbDetails.goBack();
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: with firstTime 0, a press at t=10000 gives 10000 > 2000, so the toast shows
             // and 10000 is stored. A press at 11500 then gives 1500 and exits. A press at 12500
